Integers and booleans can be written as child element values, but they can only be read back as strings. Every caller that stores a number or a flag this way must convert the text itself and decide alone what a missing or malformed value means. Child values should be readable directly as an int or a boolean, so that whatever the typed writers store comes back as the same value. Letter case should not matter for booleans. A missing or unconvertible value should fail with a BaseException naming the child. Existing reads, writes and messages stay as they are.

The typed support for child values runs in one direction only for two of the types. The boolean setChildValue turns its argument into the text true or false, and its comment says that the int variant goes through String.valueOf, so -7 is stored as "-7". On the reading side, getChildValue returns a String and nothing more. The comment at the top of the class already says that typed variants convert ints, booleans and Uuid values to and from those strings, which promises more than a caller gets for ints and booleans held in child elements.

The practical cost falls on callers. XMLConfigHandler, for instance, reads through getChildValue and getChildUuidValue, so a Uuid arrives converted while a number or a flag would need hand-written parsing. Each place that does this has to choose what null means, whether "TRUE" counts, and which exception to raise. Those choices belong next to the writers, because the writers fix the text form.

I want two public readers, getChildIntValue and getChildBooleanValue, both built on getChildValue. That matters more than it may seem: getChildValue decides which node is meant, including the case where the parent's own name matches, and it trims the text. If the typed readers did their own lookup, they could disagree with the string reader about which element holds the value. Going through it means the typed result is always a conversion of exactly what the string reader returns.

For failures I follow getIntAttribute, which already draws the line I need. It throws a BaseException when the attribute is absent and a different one when the text does not parse. I do the same for children with a small private helper, getRequiredValue, which turns a null from getChildValue into "No value for child " plus the name plus " found". A null there means either that no such node exists or that it has no text child, and for an int or a boolean neither case has a sensible answer.

I considered returning 0 or false when the value is missing. I reject that because the caller could not tell an absent setting from one that was stored as 0 or false, and the existing int reader for attributes does not do it either. A caller that wants a fallback can still ask getChildValue first and see the null.

The int conversion should not exist twice. The parsing inside getIntAttribute, with its handling of NumberFormatException, is what the child reader needs too, except that its message has the word attribute built in. I make that block a private parseInt that takes a label and the text. getIntAttribute passes "attribute " plus the name, so its message is composed of the same characters as before, and the child reader passes "child " plus the name. XMLDeserializer reads array sizes through getIntAttribute, so keeping both the result and the text unchanged there is a firm requirement.

For booleans, the obvious shortcut is Boolean.valueOf, and I avoid it on purpose. It gives false for anything that is not true, so "yes", "1" or a typo such as "ture" would silently become false. I compare against both accepted words and throw for everything else. The comparison ignores case, in keeping with how this class treats names, so a hand-typed "True" is accepted. The two words become private constants used by the writer and the reader alike, which ties the stored form to the accepted form without altering what is stored.

Take an element timeout whose content is 42 with a space on each side. Today getChildValue returns the string "42" and the caller must go on from there. With the new reader, getChildIntValue returns the int 42, since the trimming has happened before parsing. If the content is 12x, the string reader still returns "12x", while the int reader throws a BaseException reading "Unable to parse child timeout with value 12x". An attribute named size holding 12x gives "Unable to parse attribute size with value 12x" both before and after.

Now take an element enabled. Content of TRUE comes back from getChildValue as "TRUE" today, and a caller comparing with equals against "true" would get it wrong; getChildBooleanValue returns true. Content of yes is returned as "yes" by the string reader and makes the boolean reader throw "Unable to parse child enabled with value yes". Storing false through the boolean setChildValue still writes the text false, and the new reader gives false for it.

A few edges deserve a thought. An element with only blanks in it trims to an empty string, which is not null, so it is reported as unparsable rather than as missing; I find that acceptable, because text is present and it is simply not a number or a flag. The int range limit carries over as well: 2147483648 fails for a child just as the comment says it fails for an attribute. One difference remains between the two int readers, in that an attribute with a leading space is still refused while a child value is trimmed. I leave that alone, because loosening the attribute reader would alter existing behaviour.

Nothing else should need to follow. The new methods have names of their own, so no existing call can become ambiguous, and the writers keep their signatures and output. The comment at the top of the class should say how the int and boolean child readers fail, and the comment in the boolean writer should point to the readers that undo the conversion.

Tests should pin down the round trip first: write -7 and both booleans with setChildValue and read the same values back. They should then cover mixed-case booleans, padded numbers, a missing child, an element with no text, a blank one, yes for a boolean, and a number beyond the int range, checking the exception text in each failing case. One more test should hold getIntAttribute to its present messages for an absent and for a malformed attribute, since that is the only existing path whose code is rearranged.

@@ -4,7 +4,8 @@
  * lookups build on findNode, which walks a subtree depth-first. The value readers and writers
  * build on getValueNode, which picks a node's first text child, so getChildValue and setChildValue
  * read and write the same text node. Typed variants convert ints, booleans and Uuid values to and
- * from those strings, and parse delegates to XMLParser.
+ * from those strings; the int and boolean child readers throw a BaseException when the value is
+ * missing or does not convert. parse delegates to XMLParser.
  */
 package com.prilenor.one.utils.xml;
 
@@ -30,6 +31,10 @@
 
 public class XMLUtility
 {
+
+    // The text form of a boolean child value, shared by its writer and its reader.
+    private static final String VALUE_TRUE  = "true";
+    private static final String VALUE_FALSE = "false";
 
     /**
      * Recursively finds a node within the given group of nodes.
@@ -264,6 +269,23 @@
         if ((value = XMLUtility.getAttribute (node, name)) == null)
             throw new BaseException ("No attribute " + name + " found");
             
+        return XMLUtility.parseInt ("attribute " + name, value);
+    }
+    
+    /**
+     * Converts the given text to an int.
+     *
+     * @param label What the text belongs to, kind and name, as used in
+     *              the exception message.
+     * @param value The text to convert.
+     *
+     * @return The text as an int.
+     *
+     * @throws BaseException If the text is not an int.
+     */
+     
+    private static int parseInt (String label, String value) throws BaseException
+    {
         try
         {
             // Integer.valueOf does not trim, so " 42" fails while "42" gives 42. Values outside
@@ -275,7 +297,7 @@
         {
             throw new BaseException
             (
-                "Unable to parse attribute " + name + " with value " + value
+                "Unable to parse " + label + " with value " + value
             );
         }
     }
@@ -300,6 +322,51 @@
     }
     
     /**
+     * Returns what getChildValue finds, but reports a missing value as
+     * an exception instead of null.
+     */
+    
+    private static String getRequiredValue (Node parent, String name) throws BaseException
+    {
+        String value;
+        
+        if ((value = XMLUtility.getChildValue (parent, name)) == null)
+            throw new BaseException ("No value for child " + name + " found");
+        
+        return value;
+    }
+    
+    /**
+     * Reads the value found by getChildValue as an integer.
+     *
+     * @throws BaseException If there is no value or it is not an int.
+     */
+    
+    public static int getChildIntValue (Node parent, String name) throws BaseException
+    {
+        return XMLUtility.parseInt ("child " + name, XMLUtility.getRequiredValue (parent, name));
+    }
+    
+    /**
+     * Reads the value found by getChildValue as a boolean. Only the words
+     * true and false are accepted, in any letter case.
+     *
+     * @throws BaseException If there is no value or it is neither word.
+     */
+    
+    public static boolean getChildBooleanValue (Node parent, String name) throws BaseException
+    {
+        String value = XMLUtility.getRequiredValue (parent, name);
+        
+        if (VALUE_TRUE.equalsIgnoreCase (value))
+            return true;
+        if (VALUE_FALSE.equalsIgnoreCase (value))
+            return false;
+        
+        throw new BaseException ("Unable to parse child " + name + " with value " + value);
+    }
+    
+    /**
      * Updates the value of a child node by creating and appending
      * a new child node with the given value if the node name does
      * not already exist.
@@ -343,9 +410,9 @@
     
     public static void setChildValue (Document doc, Node node, String name, boolean bln)
     {
-        // Written as the literal strings true or false; the int variant uses String.valueOf, so -7
-        // becomes "-7".
-        XMLUtility.setChildValue (doc, node, name, bln ? "true" : "false");
+        // Written as the strings true or false, which getChildBooleanValue reads back; the int
+        // variant uses String.valueOf, so -7 becomes "-7", which getChildIntValue reads back.
+        XMLUtility.setChildValue (doc, node, name, bln ? VALUE_TRUE : VALUE_FALSE);
     }
     
     public static void setChildValue (Document doc, Node node, String name, Uuid uuid)
